The two derived flags on the question type info, whether to show the correct answer and whether to show the score, only react when the custom strategy holds a real JSON boolean. A payload that says "show_score": 1 or "show_answer_result": "true" is clearly asking for the flag, yet it is silently read as off, so the learner never sees the score or the answer. Both flags should also count the number 1 and the text "true", in any letter case and with surrounding spaces ignored, as on. Everything else, including missing keys, must stay off, and the strategy map itself must stay as received.

The two derived flags, isShowAnswerResult() and isShowScore(), both look into customStrategy, which is an untyped Map<String, Object>. Each one checks that the map is not null and that the entry under its key is an instance of Boolean, and only then returns it. Anything else drops through to a plain return false. So the answer is right for a JSON true or false, and for a key that is absent, but it is also false for every other way of writing "on".

The cause is the type of the map. Because the values are declared as Object, Jackson has no target type to convert to and leaves each value in its natural Java form: a JSON true becomes a Boolean, a 1 becomes an Integer, and a quoted "true" becomes a String. The instanceof test then rejects the last two. Nothing is thrown, so whoever prepares the payload gets no hint that the setting was ignored.

What makes this a defect to me, and not merely strictness, is the neighbouring isObjective field. It is a primitive boolean, and Jackson by default turns both 1 and "true" into true for such a target. The same sender, using the same spelling in the same object, therefore gets one flag honoured and the other two dropped. The existing comments do describe the present result, including the show_score: 1 case, but they record what happens and give no reason why it should.

Take {"show_score": 1}. Today customStrategy.get("show_score") yields an Integer, the Boolean test fails, and isShowScore() returns false. With the new reading the value is recognised as a Number, its doubleValue() of 1.0 equals FLAG_NUMBER_ON, and the method returns true. The caller asks the same question as before and gets the answer the payload intended.

Take {"show_answer_result": " True "} as a second case. Today it is a String, so isShowAnswerResult() returns false. Under the new rule the text is trimmed to "True", compared with "true" ignoring case, and gives true. With "false" in the same place the comparison fails and the result is false, just as it is now, so text that says off keeps meaning off.

I have to decide how generous to be with numbers. Treating every non-zero number as on would be closer to what Jackson does for integers, but a 2 or a -1 in a free-form strategy may well be a mode or a sentinel and not a switch. One of these flags reveals the correct answer, so a wrong "on" costs more than a wrong "off". I accept exactly 1 and leave every other number as false, which is what it gives today.

Comparing through doubleValue() covers every numeric class the parser may choose, be it Integer, Long, BigInteger or Double, without a branch for each. It also avoids the truncation that intValue() brings: 1.9 would be cut down to 1 and switch the flag on by accident, whereas as a double it is simply not equal to 1. A payload with 1.0 still counts, which seems reasonable for a number that is exactly one.

For strings I keep to the word true. Something like "1", "yes" or "on" stays false. Those spellings are guesses about what a sender might do, and Jackson's own conversion to a boolean does not take them as true by default either. Keeping the accepted set short also means it can be stated in one sentence in the comments, and that sentence can be checked against the code.

A shorter route would be Boolean.parseBoolean(String.valueOf(value)), which copes with a null, a Boolean and the word true in one call. It does not help with the number 1, though, because the text "1" parses to false, and that is half of the problem. It would also run toString() on nested maps or lists for no purpose. Explicit type branches read better here and make the rejected cases obvious.

Another option is to normalise the values when the map is set, so that the flags could keep their simple Boolean test. I prefer not to. getCustomStrategy() hands out the stored map, and rewriting entries would change what its readers get, or alter a map that somebody else still holds. EvalQuestionTypeInfoVo, for one, passes its own customStrategy into setCustomStrategy. Interpreting on read leaves the data alone and works however the map arrives.

Replacing the map with a typed strategy class would let Jackson do the conversion, but it would change the return type of getCustomStrategy() and lose keys this class does not know about. That is far too much for two flags. One shared private reader that takes the key is enough, and it stops the two methods from drifting apart, since today each carries its own copy of the same condition.

The class is Serializable, so I keep everything new private: the key names and the accepted forms are private static constants, and the helpers are private methods. Members of that kind do not take part in the default serialVersionUID calculation, so if the id is a computed one it does not move, and previously stored instances stay readable. No instance field changes either, so the stored shape is the same.

The comments have to move with the behaviour. The header speaks of Boolean values only, the note on the customStrategy field says the keys count only when their values are Booleans, and the remark inside isShowScore() says outright that 1 gives false. All three would be wrong afterwards. I also want getCustomStrategy() to say that its entries are raw, because code that casts an entry to Boolean itself would still trip over a 1.

A test should pin down, for both keys, that Boolean true, 1, 1.0, "true" and " TRUE " give true, and that Boolean false, 0, 2, 1.9, "false", "1", an empty string, an explicit null, a nested map, a missing key and a null strategy give false. It should also check that the map returned after reading a flag still holds the Integer 1 and not a converted value. Screens that consult these flags will probably start showing scores or answers for payloads that asked for them all along, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the type info of a question or sub-question: numeric type, name and codes, marking mode,
- * player mode, an objective flag and a free-form custom strategy map. Two derived flags read
- * Boolean values out of that map and fall back to false.
+ * player mode, an objective flag and a free-form custom strategy map. Two derived flags are read
+ * out of that map: a JSON true, the number 1 and the text "true" switch them on, and anything
+ * else falls back to false.
  */
 package com.nd.ele.android.exp.data.model;
 
@@ -15,6 +16,23 @@
 public class QuestionTypeInfo implements Serializable {
 
     /**
+     * Key in the custom strategy: whether the correct answer is shown
+     */
+    private static final String STRATEGY_SHOW_ANSWER_RESULT = "show_answer_result";
+    /**
+     * Key in the custom strategy: whether the score is shown
+     */
+    private static final String STRATEGY_SHOW_SCORE = "show_score";
+    /**
+     * Text form of a flag that is on, compared without regard to case
+     */
+    private static final String FLAG_TEXT_ON = "true";
+    /**
+     * Numeric form of a flag that is on
+     */
+    private static final int FLAG_NUMBER_ON = 1;
+
+    /**
      * 试题的显示方式 —— qti
      */
     public static final String PLAYER_MODE_QTI = "qti";
@@ -63,8 +81,10 @@
     private boolean isObjective;
 
     /**
-     * Untyped map from the JSON. Only the show_answer_result and show_score keys are read here,
-     * and only when their values are Booleans.
+     * Untyped map from the JSON. Only the show_answer_result and show_score keys are read here.
+     * As the values have no declared type, Jackson does not convert them: a flag may arrive as
+     * a Boolean, a number or a text. isFlagOn decides which of these count as on. The map itself
+     * is never rewritten.
      */
     @JsonProperty("custom_strategy")
     private Map<String, Object> customStrategy;
@@ -103,6 +123,10 @@
         return isObjective;
     }
 
+    /**
+     * Returned as stored: flag values keep the form they had in the JSON, so read the two flags
+     * through isShowAnswerResult() and isShowScore() instead of casting the entries.
+     */
     public Map<String, Object> getCustomStrategy() {
         return customStrategy;
     }
@@ -153,14 +177,8 @@
      * @return true : 显示正确答案, false : 不显示正确答案
      */
     public boolean isShowAnswerResult() {
-        // One instanceof test covers three cases: a null map, a missing key and a non-Boolean
-        // value such as the string "true" all fall through to false. Only a Boolean true gives
-        // true.
-        if (customStrategy != null && customStrategy.get("show_answer_result") instanceof Boolean) {
-            return (boolean) customStrategy.get("show_answer_result");
-        }
-
-        return false;
+        // A wrong "on" would reveal the answer, so values that are not recognised stay off.
+        return readStrategyFlag(STRATEGY_SHOW_ANSWER_RESULT);
     }
 
     /**
@@ -169,10 +187,40 @@
      * @return true : 显示分数, false : 不显示分数
      */
     public boolean isShowScore() {
-        // Same rule for the show_score key: {"show_score": true} gives true, while {"show_score":
-        // 1}, a missing key or no map gives false.
-        if (customStrategy != null && customStrategy.get("show_score") instanceof Boolean) {
-            return (boolean) customStrategy.get("show_score");
+        // Same rule for the show_score key: {"show_score": true} and {"show_score": 1} give true,
+        // while {"show_score": 0}, a missing key or no map gives false.
+        return readStrategyFlag(STRATEGY_SHOW_SCORE);
+    }
+
+    /**
+     * Reads one on/off flag out of the custom strategy.
+     *
+     * @param key key of the flag in the custom strategy
+     * @return true only if the map exists and holds a value that counts as on
+     */
+    private boolean readStrategyFlag(String key) {
+        if (customStrategy == null) {
+            return false;
+        }
+
+        return isFlagOn(customStrategy.get(key));
+    }
+
+    /**
+     * Decides whether an untyped JSON value switches a flag on. Accepted are a Boolean true, the
+     * number 1 and the text "true" in any case, with surrounding spaces ignored. Other numbers,
+     * other texts, nested values and null are all off.
+     */
+    private static boolean isFlagOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Compared as a double, so that 1.9 is not cut down to 1.
+            return ((Number) value).doubleValue() == FLAG_NUMBER_ON;
+        }
+        if (value instanceof String) {
+            return FLAG_TEXT_ON.equalsIgnoreCase(((String) value).trim());
         }
 
         return false;
